In the market grid, a market that is not taking bids looks almost the same as an open one. Only its play button is greyed out, so users have to inspect every cell to find where they can bid. The host screen should be able to ask for closed markets to be visibly faded as a whole. Screens that don't ask should look exactly as they do today.

Today the only visual difference between an open and a closed market is the play button. `onBindViewHolder` works out `isBettingOn` with `"1".equals(matkaGameInfo.getBidding_status())` and passes it to `holder.btnPlay.setEnabled`. The rest of the cell, including name, result, times, message and the info icon, is drawn the same whatever the status. In a grid of many markets, a single disabled button is a weak signal. Users probably scan the names and results first and only notice the button afterwards.

The enabled flag already decides whether play is allowed, so I don't want to touch it. What I want is a cell-level cue that the host can switch on. I considered hiding the play button instead of disabling it. That would change what every existing screen shows, and an empty gap is probably less clear than a faded cell. I also considered a new constructor argument. That would force a change on the dashboard, which builds the adapter with `new AdapterMatkaGame(mActivity, matkaGameInfoArrayList, this, this)`. A setter with the option off by default leaves that call compiling and behaving as it does now. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so cells already on screen pick up the new setting at once rather than only after they scroll out and back.

The fade goes on `holder.itemView` through `setAlpha`. That dims the whole card, including the info icon, which stays clickable because alpha has no effect on touch handling. That is correct, since info is available for closed markets too. The alpha must be written on every bind, in both directions, for the same reason `setEnabled` is. A holder that last showed a closed market can be rebound to an open one and must not keep the faded look. When dimming is off, the bind writes 1f, which is probably the layout's own opacity, so screens that never switch it on look unchanged. The faded value lives in one constant, `CLOSED_GAME_ALPHA`, set to 0.5f, so it can be tuned in one place. The existing comment about setting state both ways on every bind stays true, and I add a short note for the alpha line.

For example, take a market whose bidding status is "0" while the host has turned dimming on. Under the present lines the cell is at full opacity and only `btnPlay` is disabled. Under the new lines `btnPlay` is still disabled, and the whole cell is drawn at alpha 0.5. A market with status "1" gets alpha 1f and an enabled button in both cases. A status of null or any other value is treated like "0", because it reuses the same `isBettingOn` flag. With dimming left at its default of false, every cell gets alpha 1f whatever the status, which is today's look.

A test should pin down several things. A closed market gets alpha 0.5f only when dimming is on, and an open market always gets 1f. A holder bound first to a closed market and then to an open one ends at 1f. Switching the option off again brings every visible cell back to full opacity. Calling the setter with the current value should not trigger a rebind.

@@ -41,6 +41,26 @@
         this.mButtonPlayClick = mButtonPlayClick;
     }
 
+    /**
+     * Opacity given to a whole cell whose market is not taking bids, when dimming is switched on.
+     */
+    private static final float CLOSED_GAME_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so a cell looks the same whatever its bidding status unless the host asks.
+     */
+    private boolean dimClosedGames = false;
+
+    /**
+     * Fades the cells of markets that are not taking bids so open ones stand out in the grid.
+     * Every cell is rebound so the new setting reaches the ones already on screen.
+     */
+    public void setDimClosedGames(boolean dimClosedGames) {
+        if (this.dimClosedGames == dimClosedGames) return;
+        this.dimClosedGames = dimClosedGames;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +86,9 @@
         // Set both ways on every bind so a recycled cell does not keep an earlier game's enabled
         // state.
         holder.btnPlay.setEnabled(isBettingOn);
+        // Alpha is written on every bind as well, so a recycled cell never keeps an earlier game's
+        // fade; the info icon stays clickable because alpha does not affect touches.
+        holder.itemView.setAlpha(dimClosedGames && !isBettingOn ? CLOSED_GAME_ALPHA : 1f);
         // A new listener per bind captures this position's game and flag, so a tap never reports a
         // game the cell no longer shows.
         holder.btnPlay.setOnClickListener(v -> {
